The three image lookups on the comment model, getImgSmall, getImgMid and getImgBig, each repeat the same null, empty and bounds checks on the image groups. They differ only in which position inside a group they read and how long the group must be. The copies can drift apart, and the meaning of positions 0, 1 and 2 is spread across bare literals and comments. The lookup logic should live in one place, with the small, mid and big positions named once. Every result, including nulls and exceptions, must stay exactly the same for callers.

Each of the three public getters starts by setting url to null. It then checks that images is non-null, non-empty and that index + 1 <= images.size(), and fetches the group at index. The only differences come after that. getImgSmall requires a non-null, non-empty group and reads position 0. getImgMid requires a non-null group with size() > 1 and reads position 1. getImgBig requires size() > 2 and reads position 2. The outer check is copied three times, and the position-to-size relation is written differently in each one: !isEmpty() in one, > 1 and > 2 in the others.

The inner checks line up cleanly. For a position p, the group must be non-null and have size() > p before get(p) is safe. For p = 0 that is exactly !imgs.isEmpty(). So all three getters collapse into one private method that takes the group index and the position. I'll call it getImgUrl. Each public getter becomes a one-line delegation that passes a named position. The names IMG_SMALL, IMG_MID and IMG_BIG, with values 0, 1 and 2, go in private static final ints at the top of the class. That way the field comment on images and the getters refer to the same thing.

I keep the outer condition character for character, including the redundant-looking parts. For any index of 0 or more but below Integer.MAX_VALUE, the !images.isEmpty() test is implied by index + 1 <= images.size(). For a negative index it is not. With an empty list and index -1, the isEmpty test makes the present code return null. Without it, -1 + 1 <= 0 would pass and images.get(-1) would throw. I also keep index + 1 <= size rather than rewriting it as index < size. For Integer.MAX_VALUE the two differ: index + 1 overflows and the check passes, so get throws. Tidying that up belongs to a separate, deliberate change, not a refactor.

I considered making the getters generic over the whole ImageInfo rather than just the URL, or returning the group itself. Callers in the adapter already read images directly via getImages() and index into position 2, so a second accessor shape isn't needed. The public signatures getImgSmall(int), getImgMid(int) and getImgBig(int) stay exactly as they are, because other code may call them by name. The helper stays private so no new surface appears.

Two examples. Take images holding two groups, where group 1 has two ImageInfo entries with URLs "a" and "b". getImgSmall(1) passes the outer check because 1 + 1 <= 2, sees size 2 > 0 and returns "a". getImgMid(1) sees 2 > 1 and returns "b". getImgBig(1) sees 2 > 2 fail and returns null. getImgSmall(2) fails 2 + 1 <= 2 and returns null. Under the single helper these give "a", "b", null and null for positions 0, 1, 2 and index 2, the same as now.

Second example: images is an ArrayList with one group and index is -1. Today, -1 + 1 <= 1 holds and the list is non-empty, so images.get(-1) throws IndexOutOfBoundsException from all three getters. The helper evaluates the same condition and the same get call, so the same exception comes out. That is behaviour a caller could observe, so keeping it matters more than making it prettier.

The comments inside the old methods need to move, not vanish. The note that index + 1 <= size means index < size, with its two-groups example, goes on the helper. The note that a size-2 group yields a small URL but no big one becomes a general statement: the group must have more entries than the position. The field comment on images still says positions 0, 1 and 2 are small, mid and big. I'll point it at the constants so the link is explicit, keeping the numbers in the text.

Nothing else in the class changes. convert builds images as new lists of new ImageInfo objects, and the lookups only read them, so the conversion path is unaffected. The bean accessors do not touch the image lookups. The constants are private, so they do not widen what other classes can see or depend on.

A test should pin the boundaries of each position against group sizes 0, 1, 2 and 3. Small is non-null from size 1, mid from size 2 and big from size 3. It should also cover a null group inside the list, a null images field, an empty images list with index -1 returning null, and a non-empty list with index -1 throwing. Running the same table against the getters before and after the refactor shows that nothing moved.

The result is one guarded lookup, three trivial delegations and three named positions. A future change to how a group is validated then has exactly one place to go, instead of three near-copies that could drift.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class CommentModel extends BaseModel {
+	/** Position of the small image URL within an image group. */
+	private static final int IMG_SMALL = 0;
+	/** Position of the mid image URL within an image group. */
+	private static final int IMG_MID = 1;
+	/** Position of the big image URL within an image group. */
+	private static final int IMG_BIG = 2;
+
 	private long id;
 	private boolean canBeDeleted;
 	private long createdTime;
@@ -26,7 +33,7 @@
 	private Poster poster;
 	/**
 	 * The outer index selects a group, as passed to getImgSmall and its siblings; inner positions
-	 * 0, 1 and 2 are read as the small, mid and big URLs.
+	 * IMG_SMALL, IMG_MID and IMG_BIG (0, 1 and 2) are read as the small, mid and big URLs.
 	 */
 	private List<List<ImageInfo>> images;
 	private boolean isMainPost;
@@ -218,41 +225,33 @@
 	}
 
 	public String getImgSmall(int index) {
+		return getImgUrl(index, IMG_SMALL);
+	}
+
+	public String getImgMid(int index) {
+		return getImgUrl(index, IMG_MID);
+	}
+
+	public String getImgBig(int index) {
+		return getImgUrl(index, IMG_BIG);
+	}
+
+	/**
+	 * Returns the URL at the given position of the group at index, or null when there is no such
+	 * group or the group is null or has no entry at that position.
+	 */
+	private String getImgUrl(int index, int position) {
 		String url = null;
 		// The check index + 1 <= size means index < size. For example, with two groups index 1
 		// passes, while index 2 skips the read and returns null.
 		if (null != images && !images.isEmpty() && (index + 1 <= images.size())) {
 			List<ImageInfo> imgs = images.get(index);
-			// Any non-empty group has a small URL at position 0. With a group of size 2 this
-			// returns its first URL, while getImgBig returns null for the same group.
-			if (null != imgs && !imgs.isEmpty()) {
-				url = imgs.get(0).getImageUrl();
+			// The group needs more entries than the position; a group of size 2 yields its small
+			// and mid URLs but null for the big one, rather than an exception.
+			if (null != imgs && imgs.size() > position) {
+				url = imgs.get(position).getImageUrl();
 			}
 		}
 		return url;
 	}
-
-	public String getImgMid(int index) {
-		String url = null;
-		if (null != images && !images.isEmpty() && (index + 1 <= images.size())) {
-			List<ImageInfo> imgs = images.get(index);
-			// Needs at least two entries, since the mid URL is at position 1.
-			if (null != imgs && imgs.size() > 1) {
-				url = imgs.get(1).getImageUrl();
-			}
-		}
-		return url;
-	}
-
-	public String getImgBig(int index) {
-		String url = null;
-		if (null != images && !images.isEmpty() && (index + 1 <= images.size())) {
-			List<ImageInfo> imgs = images.get(index);
-			// Needs at least three entries; a shorter group yields null rather than an exception.
-			if (null != imgs && imgs.size() > 2) {
-				url = imgs.get(2).getImageUrl();
-			}
-		}
-		return url;
-	}
 }
